List screens built on this base activity can stay in the activity group after they are gone. A screen that calls finish() while super.onCreate is still running is added to the group afterwards, and nothing takes it out again. A screen that is recreated for a configuration change, such as a rotation, leaves its destroyed instance in the group beside the new one. The group then holds dead activities, which keeps them in memory and makes closing the group act on them. Neither kind of instance should remain in the group. Ordinary opening, finishing and group closing should work as they do today.

Group membership here rests on two calls. onCreate calls addGroup(this) right after super.onCreate, and finish() calls removeGroup(this) just before super.finish(). The comment in finish() describes these calls as a pair. That holds only if finish() runs exactly once and always after onCreate has reached the addGroup line, and neither condition is guaranteed.

The first way it breaks is order. The class is a base for concrete screens such as KittehRewardHisActivity and KittehRewardShareActivity, and the list base class above it probably calls setup hooks from its own onCreate. If such a hook decides that the screen cannot be shown and calls finish(), removeGroup(this) runs for an activity that has not been added yet. Control then returns to onCreate, which calls addGroup(this) unconditionally. The screen is already finishing, so normally nobody calls finish() on it again, and its entry stays.

The second way is recreation. On a rotation, Android destroys the old instance and creates a new one without calling finish() on the old one. The new instance passes through onCreate and is added, while the old one never reaches removeGroup. Assuming addGroup simply stores the activity it is given, which still has to be checked in ActivityModel, every recreation leaves one more destroyed activity strongly referenced, together with its views.

Take a screen that is opened and rotated twice, then left open. Under the present lines addGroup runs three times and removeGroup not at all, so the group holds three entries for one visible screen. With the new lines addGroup also runs three times, but removeGroup runs in onDestroy for the first and second instances, which leaves one entry. Now take a screen that finishes itself inside super.onCreate. Today the sequence is removeGroup and then addGroup, which ends with one stale entry. Afterwards neither call is made and the group holds no entry for that screen.

For the first case I check isFinishing before joining. Activity.finish() sets that state immediately, so it is already true when super.onCreate returns. Moving addGroup ahead of super.onCreate would also repair the order, but it would put an activity into the group before its base class has set it up. A group close triggered during that setup would then reach a half-created screen. The check keeps the moment of joining where it is for every screen that really opens.

For the second case I need a hook that runs when finish() does not, and onDestroy is the natural one. I do not want to leave the group on every destroy, though. Android can also destroy a background activity to reclaim resources while keeping its entry in the back stack. Closing the group probably works by calling finish() on each member, and on such an instance that call can still remove the back stack entry. If the instance left the group at that point, the user could navigate back to a screen that the group close should have ended. I therefore leave the group in onDestroy only when isChangingConfigurations is true, because a replacement instance is then about to join.

That choice has a limit that I accept. An instance reclaimed by the system stays in the group, as it does now, until it is finished. Solving that as well would mean tracking screens by something other than their activity instance, which belongs in ActivityModel and not in this base class. The requirement covers only screens that finish during creation and screens recreated for a configuration change, so this limit does not conflict with it.

Once there are two exits, finish() and onDestroy, one instance can pass through both, for example when it is finished just as a configuration change destroys it. I do not know how removeGroup treats an activity that is no longer a member, so I keep a private boolean that records whether this instance has joined. Leaving does nothing when the boolean is false and clears it before calling removeGroup, so each addGroup is matched by at most one removeGroup. The boolean starts as false when the instance is constructed, so a finish() during super.onCreate correctly finds nothing to remove.

The ordinary path does not change. A screen that opens normally joins right after super.onCreate and before registerEvent(), and its first finish() still calls removeGroup(this) before super.finish(). In onDestroy I also leave the group before calling super.onDestroy(), which follows the same order. finishGroupActivity() keeps calling finishAllGroup(null), and no public or overridable member changes its signature, so the two subclasses need no adjustment. The file's header comment should state the membership rule, because the pairing is no longer just onCreate and finish().

A test should use a small concrete subclass and observe the group. It should pin down that finishing inside super.onCreate leaves no entry, that recreate() leaves only the new instance, and that a normal open followed by finish() leaves none. One more case should destroy an instance without finishing it and without a configuration change, and assert that it remains a member. That behaviour is deliberate, and someone could easily remove it later as an apparent oversight.

@@ -2,6 +2,9 @@
  * Gives list screens the same group tracking as the module's other base activity. It closes the
  * group on RxBus code 114 or on a tap on ivClose, and can recolor the title bar found at
  * clTitleLayout.
+ *
+ * An instance belongs to the group from the end of super.onCreate until it finishes or is replaced
+ * after a configuration change. A screen that finishes during super.onCreate never joins.
  */
 package com.app.module_kittehcoin.ui
 
@@ -36,6 +39,12 @@
     var titleBarRootView: View? = null
     var ivClose: ImageView? = null
 
+    /**
+     * True between addGroup and removeGroup for this instance, so that the two calls stay paired
+     * whichever way the screen goes away.
+     */
+    private var inActivityGroup = false
+
     private fun registerEvent() {
         // Main-thread delivery and disposal at ON_DESTROY, so a finished list screen no longer
         // reacts to bus events.
@@ -49,8 +58,9 @@
     }
 
     override fun finish() {
-        // Removed from the group before finishing, pairing with addGroup in onCreate.
-        ActivityModel.getInstance().removeGroup(this)
+        // Removed from the group before finishing. This may run inside super.onCreate, before the
+        // screen has joined, and then there is nothing to remove.
+        leaveActivityGroup()
         super.finish()
     }
 
@@ -60,9 +70,28 @@
         ActivityModel.getInstance().finishAllGroup(null)
     }
 
+    private fun joinActivityGroup() {
+        // finish() may already have been called during super.onCreate. It will not be called again,
+        // so an entry added now would never be removed.
+        if (inActivityGroup || isFinishing) {
+            return
+        }
+        ActivityModel.getInstance().addGroup(this)//添加到统一管理类
+        inActivityGroup = true
+    }
+
+    private fun leaveActivityGroup() {
+        // Both finish() and onDestroy() can get here for the same instance.
+        if (!inActivityGroup) {
+            return
+        }
+        inActivityGroup = false
+        ActivityModel.getInstance().removeGroup(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityModel.getInstance().addGroup(this)//添加到统一管理类
+        joinActivityGroup()
         registerEvent()
 
         // Both views are looked up after super.onCreate, because findViewById finds nothing before
@@ -76,6 +105,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // Recreation destroys this instance without calling finish(), and the new instance joins
+        // the group by itself. An instance destroyed only to reclaim resources stays in the group,
+        // so that closing the group can still finish its back stack entry.
+        if (isChangingConfigurations) {
+            leaveActivityGroup()
+        }
+        super.onDestroy()
+    }
+
     /**
      * 设置title的背景颜色
      */
